In fetchSwapData, the quote success callbacks choose between handling a quote and reporting NotReady through an expression whose outcome depends on what handle returns. Make that choice depend only on whether a quote arrived, for both single-network and cross-network requests, without changing behaviour.

Both success callbacks in fetchSwapData take the first quote with it.firstOrNull()?.let { quote -> handle(...) } and then attach ?: setState(SwapMainModule.SwapResultState.NotReady()). This reads like an if/else, but it is not one. The right side of the elvis operator runs whenever the whole left side is null, and that includes the case where a quote exists and handle itself evaluates to null. The code is correct only while handle returns a non-null value, which is Unit for a function without a declared result. If handle ever gained a nullable result, a quote could be processed and its state then overwritten with NotReady, and the compiler would not object.

I want the condition to be exactly what the comment in the single-network branch describes: use the first quote, or give NotReady with no errors when the list is empty. A local quote value and a plain if (quote != null) with an else branch say this directly, and the smart cast lets handle receive a non-null argument. I considered keeping the chain and ending the let block with an explicit Unit, but that only protects the idiom and leaves the reader to work out why it is there. Moving the choice into a shared helper is also possible, but the two requests probably deliver different quote types with their own handle overloads, so a helper would need generics or a function parameter for very little gain.

I also name the callback parameter quotes. At present, it means the list in the success lambda and the throwable in the error lambda right after it, which is easy to misread. The cross-network log statement has to follow the rename, and its output stays the same because it interpolates the same list.

With a list of two quotes, the present lines call handle with the first and skip setState, because Unit is not null; the new lines call handle with the first because quote is not null. With an empty list, firstOrNull() gives null, and both forms set NotReady() without errors. A test should pin down both cases for each kind of request, and also check that a failed request still gives NotReady carrying the throwable.

@@ -137,21 +137,29 @@
         // the cross-network one is.
         if (doubleNetworks) {
             this.quoteDisposable =
-                unizenKit.getQuoteAsync(tokenFrom, tokenTo, amountFrom).subscribeIO({
+                unizenKit.getQuoteAsync(tokenFrom, tokenTo, amountFrom).subscribeIO({ quotes ->
                     // Only the first quote is used. An empty list gives NotReady with no errors,
                     // while a failed request gives NotReady carrying the throwable.
-                    it.firstOrNull()?.let { quote -> handle(quote, tokenFrom, tokenTo, amountFrom) }
-                        ?: setState(SwapMainModule.SwapResultState.NotReady())
+                    val quote = quotes.firstOrNull()
+                    if (quote != null) {
+                        handle(quote, tokenFrom, tokenTo, amountFrom)
+                    } else {
+                        setState(SwapMainModule.SwapResultState.NotReady())
+                    }
                 }, {
                     setState(SwapMainModule.SwapResultState.NotReady(listOf(it)))
                 })
         } else {
             this.quoteDisposable =
                 unizenKit.getQuoteCrossAsync(tokenFrom, tokenTo, amountFrom)
-                    .subscribeIO({
-                        Log.e("UniZenKit", "getQuoteCrossAsync:quote:$it")
-                        it.firstOrNull()?.let { quote -> handle(quote, tokenFrom, tokenTo, amountFrom) }
-                            ?: setState(SwapMainModule.SwapResultState.NotReady())
+                    .subscribeIO({ quotes ->
+                        Log.e("UniZenKit", "getQuoteCrossAsync:quote:$quotes")
+                        val quote = quotes.firstOrNull()
+                        if (quote != null) {
+                            handle(quote, tokenFrom, tokenTo, amountFrom)
+                        } else {
+                            setState(SwapMainModule.SwapResultState.NotReady())
+                        }
                     }, {
                         setState(SwapMainModule.SwapResultState.NotReady(listOf(it)))
                     })
